Releasing a style's graphics depends on the caller passing the same style value that was in force when they were loaded. The style atlas itself is always released. The extra underwater atlas used by the water and batiskaf styles is released only if the value passed matches. If the chosen style changes in between, the underwater atlas either stays in memory for good or an unload is attempted that fails. The resources object should remember on its own whether that atlas was loaded and release it when the style is released, whatever value callers pass.

Today loadStyle picks its extra regions by Data.numStyle. Only the WATER and BATISKAF branches call loadunderwater, which queues gfx/underwater.pack, waits for it and reads the caustics frames. unloadStyle(int numStyle) always unloads PATH_STYLE. It unloads PATH_UNDERWATER only when the argument is BATISKAF or WATER. The class never records whether the underwater atlas was actually loaded, so the caller's argument stands in for that fact. The comment inside the switch already warns that the release happens only for those two values.

That stand-in is fragile, because Data.numStyle is global state that the player can change. The game scene calls res.loadStyle(Data.numStyle), and it probably releases with the same global later. Take two cases. First, the style is loaded with Data.numStyle equal to WATER, then the player switches to CAR before the release. unloadStyle(CAR) drops the style atlas but leaves the underwater atlas with a reference count of one, and nothing ever balances it. Second, the style is loaded under CAR, and the release is given WATER. The present code then asks the manager to unload a path it does not hold, either null or an atlas already released, and that probably throws.

The information needed is local to this class, so I want the class to remember it. A private boolean, underwaterLoaded, is set in loadunderwater right after the atlas has finished loading. A new no-argument unloadStyle() unloads PATH_STYLE as before. If the flag is set, it also unloads PATH_UNDERWATER and clears the flag. With the flag, the two cases above behave the same way: the underwater atlas is released exactly when it was loaded, and never otherwise.

The existing unloadStyle(int) has to stay, because other code calls it with a style number. I keep its signature and make it delegate to the new method, ignoring the value. A caller that passes the matching style today gets exactly what it got before: the style atlas and, for WATER or BATISKAF, the underwater atlas. Only mismatched calls change, and that is the point. I considered keeping the argument check and adding the flag as a second condition. That would still leak in the first case, so I rejected it.

I also considered tracking the underwater atlas with manager.isLoaded(PATH_UNDERWATER) rather than a field. That reports whether the manager holds the asset, not whether this style's load took a reference to it. The flag pairs one load with one release, in the same way the class already pairs PATH_STYLE. It also keeps the unload path free of new calls into the manager.

One edge case: loadStyle with WATER runs twice without a release in between. The manager then counts two references to the underwater atlas while the flag is simply true, so one release drops one reference. That matches what happens today when WATER is passed once, and it matches how PATH_STYLE is handled. The class already assumes each loadStyle is followed by one unloadStyle, and I am not changing that contract. After release, texUnderwater still points at regions of a disposed texture, just as unloadMenu leaves its regions behind. I leave that alone because no renderer should draw them outside a loaded style.

Some comments have to follow the change. The comment in the WATER and BATISKAF branch must no longer say the release depends on the value given. The doc of loadunderwater should mention that it records the load. The doc of unloadStyle(int) has to say that the value is ignored.

A test should pin down four things. loadStyle under WATER followed by unloadStyle with any value leaves neither atlas loaded. loadStyle under CAR followed by unloadStyle(WATER) no longer throws and releases only the style atlas. The matching calls used today still release the same atlases as before. A second release after the flag is cleared does not touch the underwater path again.

@@ -52,6 +52,11 @@
      * Replaced with a new instance on every loadStyle call.
      */
     private PlayerImage playerImage;
+    /**
+     * Set when loadunderwater has loaded the underwater atlas and cleared once unloadStyle has
+     * released it, so the release no longer depends on the style value a caller passes.
+     */
+    private boolean underwaterLoaded;
     
     /************************************ base ***********************************/
     public TextureAtlas.AtlasRegion texBgCell;
@@ -330,7 +335,7 @@
                 texMoveShadow = createAtlasRegions(PATH_STYLE, "move_shadow");
                 break;
             // The water and batiskaf styles also load the underwater atlas, which unloadStyle
-            // releases only when it is given one of these two values.
+            // remembers and releases whatever style value it is given.
             case Data.WATER:
                 texTargetDone = createAtlasRegions(PATH_STYLE, "must_stay_done");
                 texPlayerLight = createAtlasRegions(PATH_STYLE, "player_light");
@@ -359,13 +364,15 @@
     
     /**
      * Blocks until the underwater atlas is loaded and reads its caustics frames; only the water
-     * and batiskaf branches of loadStyle call it.
+     * and batiskaf branches of loadStyle call it. It records the load so that unloadStyle
+     * releases this atlas too.
      */
     private void loadunderwater()
     {
         PATH_UNDERWATER = "gfx/underwater.pack";
         manager.load(PATH_UNDERWATER, TextureAtlas.class);
         getManager().finishLoading();
+        underwaterLoaded = true;
         texUnderwater = createAtlasRegions(PATH_UNDERWATER, "gs_4_caustics");
     }
     
@@ -477,17 +484,27 @@
     }
     
     /**
-     * The argument must match the style whose branch ran in loadStyle: WATER or BATISKAF also
-     * releases the underwater atlas, while passing another value after one of those leaves that
-     * atlas loaded.
-     */
-    public void unloadStyle(int numStyle)
+     * Releases the atlas of the last loadStyle call, together with the underwater atlas when that
+     * call loaded it; which extra atlas to release is remembered, so no style value is needed.
+     */
+    public void unloadStyle()
     {
         getManager().unload(PATH_STYLE);
-        if (numStyle == Data.BATISKAF || numStyle == Data.WATER)
+        if (underwaterLoaded)
         {
             getManager().unload(PATH_UNDERWATER);
+            underwaterLoaded = false;
         }
+    }
+    
+    /**
+     * Kept for callers that pass a style; the value is ignored and the call behaves like
+     * unloadStyle(), so a style changed since loadStyle no longer leaks or wrongly releases the
+     * underwater atlas.
+     */
+    public void unloadStyle(int numStyle)
+    {
+        unloadStyle();
     }
     
     /**
